The equalizer offers rectangular, triangular, spline, Parzen, Welch, cosine, Hanning and three Gaussian tapers for the filter's impulse response. None of them lets the user trade main-lobe width against sidelobe level with a single parameter. Any window_function value past the Gaussian slots falls through every check and silently behaves like the rectangular window. A Kaiser taper should be selectable as window_function 10, 11 and 12, with a wide, medium and narrow shape. This follows the pattern of the Gaussian slots 7 to 9, so the options dialog can expose it by index.

The filter is built in update_filter. The desired magnitude is inverse-transformed into a short, real, even impulse response. That response is placed at both ends of FFT_data and shaped by apply_window_function before the forward transform produces filter_gain. apply_window_function picks a taper from the static window_function. Slots 0 to 6 are fixed shapes, and slots 7 to 9 call apply_gaussian_window_function with dev values of 0.4, 0.2 and 0.1. Every taper scales the real part from index 1 to length/4, mirrored at length - i, and leaves index 0 alone.

What is missing is a window with a tunable sidelobe/main-lobe trade-off of the usual kind. The Gaussian tapers never reach zero, and their width is set by dev, which has no direct meaning for stopband ripple. A Kaiser window does, through beta. It is the standard choice for FIR design by windowing, and that is exactly what update_filter does. Today, setting window_function to 10 matches none of the if-checks in apply_window_function, so the taps go into the forward transform untouched. That is indistinguishable from Rectangular_WINDOW.

I follow the Gaussian precedent rather than adding a separate static beta field. The options dialog and the equalizer window already set window_function by index. A block of three consecutive slots with fixed parameters fits that scheme without any new setting to store or pass around. Slots 7 to 9 are taken, so the Kaiser block starts at 10, with a named Kaiser_WINDOW constant next to the other window constants. The existing slot numbers do not move, so stored or dialog-chosen values 0 to 9 keep their meaning.

The Kaiser taper needs the modified Bessel function I0, which Math does not provide. I add a small bessel_i0 helper using the power series: the sum over k of ((x/2)^k / k!)^2. Each term is built from the previous one by multiplying by (x/2)/k, and the loop stops once a squared term falls below 1e-12 of the running sum, or after 100 terms. For the beta values used here, the terms peak after a handful of steps and then shrink fast, so the loop ends long before the cap. bessel_i0(0) returns exactly 1.0, because the loop adds only zeros and breaks on the first pass.

apply_kaiser_window_function mirrors the Gaussian method's structure. It uses the same length, the same loop over 1 to length>>2, and the same scaling of FFT_data[i][0] and FFT_data[length-i][0]. With x = i/(length>>2), the factor is I0(beta*sqrt(1-x*x))/I0(beta), where I0(beta) is computed once per call. At i = length>>2, x is exactly 1.0 in float, so the square-root argument is 0 and never negative. The last tap gets 1/I0(beta). Index 0 would get exactly 1 and stays untouched, as with the other tapers. The values past length/4 are already zero from update_filter, so nothing beyond the loop needs attention.

For the three slots I choose beta 4, 6 and 9. With beta 4, I0(4) is about 11.30, so the outermost tap is scaled by about 0.0885. With beta 6, I0(6) is about 67.23, giving about 0.0149. With beta 9, I0(9) is about 1093.6, giving about 0.00091. A larger beta pulls the taper in harder, so I keep the Gaussian comment's phrasing style: a larger beta gives a narrower taper. Under the present lines, window_function 11 leaves that outer tap at full weight, a factor of 1.0. Under the new lines it is scaled to about 0.0149.

Nothing else in the class needs to change. filter1 and filter2 only read filter_gain, and update_filter calls apply_window_function as before. Callers that set window_function to 0 to 9 see identical behaviour. The options dialog probably needs new entries to offer indices 10 to 12. That lives in the dialog's own code and can follow separately, because the equalizer already accepts any index assigned to window_function.

A test should pin down a few things. bessel_i0(0) should be 1.0, and bessel_i0(6) should be close to 67.23. After update_filter with window_function set to 10, 11 or 12, filter_gain should differ from the rectangular result. With a flat 0 dB band array, filter_gain[0] should stay close to its rectangular value, since the window leaves the centre tap alone and only softens the tails. A quick check that windows 10 to 12 produce different filter_gain arrays from one another would confirm that the three betas are wired to the right slots.

@@ -23,6 +23,8 @@
 static int  Cosine_WINDOW=5;
 static int  Hanning_WINDOW=6;
 static int  Gaussian_WINDOW=7;
+// Slots 8 and 9 are the narrower Gaussians, so the Kaiser block starts at 10.
+static int  Kaiser_WINDOW=10;
 
 equalizerc(int num_bands)
 {
@@ -65,6 +67,23 @@
 {
  float out=(float)Math.exp(  Math.log(10.0)*(in/20.0)    );
  return out;
+}
+
+/**
+ * Modified Bessel function of the first kind, order 0, from its power series. Used by the Kaiser
+ * window. bessel_i0(0) is 1.0 and bessel_i0(6) is about 67.23.
+ */
+double bessel_i0(double x)
+{
+ double sum=1.0;
+ double term=1.0;
+ for(int k=1; k<100; k++)
+ {
+  term*=(x/2.0)/k;
+  sum+=term*term;
+  if(term*term < sum*1e-12) break;
+ }
+ return sum;
 }
 
 /**
@@ -136,6 +155,11 @@
  if(window_function==Gaussian_WINDOW)   apply_gaussian_window_function(0.4f);
  if(window_function==Gaussian_WINDOW+1) apply_gaussian_window_function(0.2f);
  if(window_function==Gaussian_WINDOW+2) apply_gaussian_window_function(0.1f);
+
+ // Three Kaiser betas share slots 10 to 12. A larger beta gives a narrower taper.
+ if(window_function==Kaiser_WINDOW)   apply_kaiser_window_function(4.0f);
+ if(window_function==Kaiser_WINDOW+1) apply_kaiser_window_function(6.0f);
+ if(window_function==Kaiser_WINDOW+2) apply_kaiser_window_function(9.0f);
 }
 
 /**
@@ -151,6 +175,24 @@
    temp=i/dev;
    temp=temp/(length>>2);
    temp=(float)Math.exp(-(temp*temp)*0.5) ;
+   FFT_data[i][0] *=temp;
+   FFT_data[length-i][0] *=temp;
+  }
+}
+
+/**
+ * Kaiser taper in units of length/4: I0(beta*sqrt(1-x*x))/I0(beta) with x = i/(length/4). The last
+ * index gets 1/I0(beta), about 0.0149 for beta 6.
+ */
+void apply_kaiser_window_function(float beta)
+{
+ int length=FFT_data.length;
+ float temp;
+ double norm=bessel_i0(beta);
+ for(int i=1; i<=(length>>2);i++)
+ {
+   temp=((float) i/(length>>2 ));
+   temp=(float)(bessel_i0(beta*Math.sqrt(1.0-temp*temp))/norm);
    FFT_data[i][0] *=temp;
    FFT_data[length-i][0] *=temp;
   }
